Paging through search results does not survive a failed request. When loading a further page fails, the tasks already loaded disappear and cached ones take their place, and the next pull-up skips the page that failed. When the first page fails, pulling up adds the server's second page under the cached tasks. Failing to load more should leave the list alone, show the error text that came with the failure, if any, and let the next pull-up try the same page. From cached results, pulling up should fetch the real first page and replace them.

The failure callback in getTaskList treats every request alike. It stops the pull indicator and calls loadCacheData, whatever value pageNum has. loadCacheData starts by clearing mTaskDataList, and its own comment says the shown rows are replaced whatever page was requested. That is a sensible fallback for a first page, where nothing current is on screen, but a poor one for a later page, where the user already has good rows from the server.

The second half of the problem is the page counter. onPullUpToRefresh raises PAGE_NUM before it sends the request, and the failure callback never lowers it again. The counter therefore says a page has been loaded when it has not, and the next pull-up moves on from that wrong number.

Take a user who has pages 1 and 2 on screen and pulls up. PAGE_NUM goes from 2 to 3 and the request fails. Under the present lines both pages vanish, the cache matches appear, and PAGE_NUM stays at 3. The next pull-up asks for page 4 and, since isRefresh is false, its tasks land beneath the cached ones. Page 3 is never asked for again unless the user starts over. With the new lines the two pages stay, PAGE_NUM returns to 2, and the next pull-up asks for page 3.

The other example starts with a failed first page. PAGE_NUM is 1 and the list holds, say, five cached matches. A pull-up today raises the counter to 2 and appends the server's second page to those five rows, so the real first page is missing and some tasks may appear twice. With the new lines the pull-up asks for page 1 with isRefresh set to true, and a successful response replaces the five rows.

These two cases need different answers, so I split the failure callback on pageNum. For pageNum greater than 1 it calls a small helper, keepLoadedPages, which leaves the rows as they are. For page 1 it still calls loadCacheData, so the offline fallback remains for a fresh search. pageNum becomes final because the anonymous callback now reads it, which keeps the code valid at older Java language levels too.

I considered raising PAGE_NUM only after a successful response, which would make the step back unnecessary. But initUrlResponse reads PAGE_NUM while it handles the response, to tell an empty later page from an empty first one, so that check would have to change as well. PAGE_NUM is also public, and its meaning during a request is best left alone. Stepping back by one on failure is the smaller change and keeps the success path as it is.

The step back has to be careful about overlap. The result fragment calls refreshData on its tabs with a new keyword and date, and that can happen while a later page is still loading. refreshData puts the counter back to 1, so a late failure of page 3 must not set it to 2. The helper therefore compares the failed page with PAGE_NUM and touches the counter only when they match. A failure left over from an earlier search then only closes the dialog, and neither changes the list nor shows a message.

To know that cached rows are on screen I need one more piece of state, because neither PAGE_NUM nor isRefresh expresses it: after a first page that succeeded and one that failed, both can hold the same values. A boolean isShowingCache, set in loadCacheData and reset where initUrlResponse drops the old rows, says it directly. It is set even when the cache yields no match, which is right, since page 1 is still missing and pulling up should ask for it.

The clearing condition in initUrlResponse also accepts this flag. The pull-up path sets isRefresh anyway, so in that path the flag is redundant. It matters for a first-page request that goes out with isRefresh false, which I expect can happen when the screen loads by itself. Cached rows should never have server rows appended to them, and putting that rule where the rows are dropped covers every route. The flag goes back to false in the same block, so a later pull-up pages normally.

The pull mode needs attention as well. When a later page comes back empty, initUrlResponse sets the list to pull-down only. If a new search follows and its first page fails, the user would see cached rows but could not pull up to fetch the real ones. loadCacheData therefore sets the mode to BOTH, behind the same kind of null check on mRefreshListView that the failure callback uses. The comment beside the narrowing names onPullDownToRefresh as the only place that restores BOTH, so it has to mention loadCacheData too.

Keeping the rows has one drawback: after a failed pull-up nothing on screen changes, so the user may think there was nothing more to load. The only toast text near this code, qm_new_load_more_empty, announces exactly that and would be wrong here. The callback already receives errorMsg, so I show it in a platform Toast when it is not empty. I check isAdded first, because a failure can arrive after the fragment has left the screen and the context may then be unusable. Whether every errorMsg reads well to a user still has to be checked.

The loading dialog must not be forgotten. It opens in onStartCallBack, and the comment in getTaskList says failure closes it at the end of loadCacheData. The later-page path no longer goes through there, so keepLoadedPages calls dialogOff itself, outside the comparison, so that an outdated failure closes it as well. That comment, the field comments and the description at the top of the file all need to describe both paths.

Some behaviour I leave alone on purpose. A pull-down whose request fails still shows the cache, since it asks for page 1 and the user has chosen to start over. Which cached tasks match is not touched either. If the first page fails again after a pull-up from cached rows, the fallback simply runs again, the flag stays true and the next pull-up asks for page 1 once more, so repeated failures do not move the counter.

A test should drive the callback with a stubbed request. With two pages loaded and the third failing, it should find the same rows, PAGE_NUM at 2 and a next request for page 3. With the first page failing, it should find that a pull-up requests page 1 and that its success leaves only server rows. A third case should call refreshData while page 3 is pending, let page 3 fail, and check that PAGE_NUM is still 1. A last one should reach an empty later page, fail a new search, and confirm that pull-up is available again.

@@ -2,9 +2,11 @@
  * Shows one tab of search results as a pull-to-refresh list that loads pages of tasks from the
  * server and opens the matching detail screen when a row is tapped. refreshData sets the keyword,
  * date and query type and restarts at page 1; pull-down reloads page 1 and pull-up fetches the
- * next page. Each response either replaces or extends mTaskDataList, depending on isRefresh. When
- * a request fails, the cached task list is filtered locally by the same keyword, date and query
- * type and shown instead.
+ * next page. Each response either replaces or extends mTaskDataList, depending on isRefresh and
+ * isShowingCache. When a request for page 1 fails, the cached task list is filtered locally by
+ * the same keyword, date and query type and shown instead, and the next pull in either direction
+ * asks for page 1 again. When a request for a later page fails, the loaded rows stay and the next
+ * pull-up asks for that same page again.
  */
 package com.calsalia.quality.newquality.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.calsalia.quality.R;
@@ -41,14 +44,20 @@
     private TaskListAdapter mAdapter;
     private List<QualityTaskBean> mTaskDataList = new ArrayList<>();
     /**
-     * Page counter of this tab instance. initView and refreshData reset it to 1.
+     * Page counter of this tab instance. initView and refreshData reset it to 1, and a failed
+     * pull-up takes it back to the last page that was loaded.
      */
     public int PAGE_NUM = 1;
     /**
-     * True when the next response should replace the shown rows (pull-down or refreshData), and
-     * false when it should be appended to them (pull-up).
+     * True when the next response should replace the shown rows (pull-down, refreshData, or a
+     * pull-up from cached rows), and false when it should be appended to them (any other pull-up).
      */
     private boolean isRefresh = false;
+    /**
+     * True while the list holds the result of the cache fallback instead of server pages, even if
+     * the cache had no match. Server rows are never appended to cached ones.
+     */
+    private boolean isShowingCache = false;
     private String searchKey;
     private String currentYearMonth;
     /**
@@ -70,12 +79,12 @@
     }
 
     /**
-     * 请求任务列表，失败时使用缓存数据
-     */
-    private void getTaskList(int pageNum)
+     * 请求任务列表，第一页失败时使用缓存数据，加载更多失败时保留已加载的数据
+     */
+    private void getTaskList(final int pageNum)
     {
         // The dialog opens on start; success closes it in onSuccessCallBack, and failure closes it
-        // at the end of loadCacheData.
+        // at the end of loadCacheData or keepLoadedPages.
         QualityApi.queryTaskPage(searchKey, currentYearMonth, mQueryType, pageNum, new HttpRequestAbstractCallBack()
         {
             @Override
@@ -85,8 +94,16 @@
                 {
                     mRefreshListView.onRefreshComplete();
                 }
-                // On failure the cache path takes over and replaces all shown rows.
-                loadCacheData(currentYearMonth);
+                if (pageNum > 1)
+                {
+                    // The pages before this one are still good, so they stay on screen.
+                    keepLoadedPages(pageNum, errorMsg);
+                }
+                else
+                {
+                    // Without a first page the cache path takes over and replaces all shown rows.
+                    loadCacheData(currentYearMonth);
+                }
             }
 
             @Override
@@ -116,9 +133,11 @@
 
         //接口的数据解析
         QualityTaskListBean resultBean = JSON.parseObject(response, QualityTaskListBean.class);
-        // 下拉刷新时清空旧数据
-        if (isRefresh && null != mTaskDataList)
-        {
+        // 下拉刷新或当前显示缓存数据时清空旧数据
+        if ((isRefresh || isShowingCache) && null != mTaskDataList)
+        {
+            // From here on the list holds server rows only, so pull-up pages normally again.
+            isShowingCache = false;
             // Old rows are dropped before the empty check below, so a refresh with no results
             // leaves an empty list and shows the empty view.
             mTaskDataList.clear();
@@ -138,7 +157,7 @@
             if (PAGE_NUM > 1)
             {
                 // An empty later page means the end of the results, so pull-up is switched off and
-                // only pull-down remains until onPullDownToRefresh restores BOTH.
+                // only pull-down remains until onPullDownToRefresh or loadCacheData restores BOTH.
                 showToast(R.string.qm_new_load_more_empty);
                 mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             }
@@ -208,10 +227,21 @@
             // 上拉加载更多
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase)
             {
-                isRefresh = false;
-                // The page number is raised before the request, for example from 2 to 3, and
-                // because isRefresh is false the response is appended.
-                PAGE_NUM = PAGE_NUM + 1;
+                if (isShowingCache)
+                {
+                    // The first page never arrived, so it is requested again and its response
+                    // replaces the cached rows.
+                    isRefresh = true;
+                    PAGE_NUM = 1;
+                }
+                else
+                {
+                    isRefresh = false;
+                    // The page number is raised before the request, for example from 2 to 3, and
+                    // because isRefresh is false the response is appended. If the request fails,
+                    // keepLoadedPages lowers the number again.
+                    PAGE_NUM = PAGE_NUM + 1;
+                }
                 getTaskList(PAGE_NUM);
             }
 
@@ -274,9 +304,39 @@
 
     }
 
+    /**
+     * 加载更多失败时保留已加载的数据，下次上拉重新请求同一页
+     */
+    private void keepLoadedPages(int failedPage, String errorMsg)
+    {
+        // The counter may have been reset to 1 while this request was under way, for example by
+        // refreshData. It then no longer belongs to the failed page and is left alone.
+        if (failedPage == PAGE_NUM)
+        {
+            // Back to the last loaded page, for example from 3 to 2, so that the next pull-up
+            // asks for page 3 again.
+            PAGE_NUM = failedPage - 1;
+            // The rows do not change, so the message is the only sign of the failure.
+            if (isAdded() && !TextUtils.isEmpty(errorMsg))
+            {
+                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Closes the dialog opened in onStartCallBack, also for an outdated request.
+        dialogOff();
+    }
+
     private void loadCacheData(String year)
     {
-        // The shown rows are replaced by the cache matches, whatever page was requested.
+        isShowingCache = true;
+        if (null != mRefreshListView)
+        {
+            // An earlier search may have turned pull-up off at its last page; here it is needed
+            // to ask for the first page again.
+            mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
+        // The shown rows are replaced by the cache matches; only a failed first page leads here.
         mTaskDataList.clear();
 
         QualityTaskListBean resultBean = ApiCache.loadQualityTaskList();
